Tests can only press a view they have already dug out themselves. To tap something a user sees, a test has to find the label, sometimes climb to its parent by hand, and know whether it sits in a list row. If the label has not arrived yet, or never does, the test dies with a bare NullPointerException or a message that just says "timed out". The base class needs a way to tap shown text anywhere in the window. It should wait for the text to appear and hit whatever would take the user's touch. On failure it should say which text was missing.

The base class has three ways to act on the screen. `click` presses a view the test already holds and refuses hidden ones. `clickRow` taps a list row by its text, going through `performItemClick` with the adapter position. `pressBack` sends the back key. To tap a label, a test has to combine `find` with `click`, as `logIn` does with `click(find(form, "登录"))`. That pattern has two weak spots. `find` returns null when nothing matches, and `click` then calls `isShown()` on null, so the test fails with a NullPointerException that never names the missing text. Also, the label is often not the view that takes the click. The feed tests already reach for a text's parent by hand with `(View) find(list, ...).getParent()`.

Timing is a third problem. Much of what a test wants to tap comes from a server reply on another thread. A test therefore has to call `waitUntil` with a lambda before it can find the text. When that wait runs out, `assertTrue("timed out", ...)` gives the same message no matter what was awaited.

I want one helper that acts like a finger on a label. Given a text, it waits until some shown view in the window holds exactly that text. It then climbs from that view to the first clickable view and clicks it. If the climb reaches a `ListView` first, the label belongs to a list row, and a plain `performClick` on the list would not fire the item listener, so it hands over to `clickRow` on that list. That way row taps still report the right position, header rows included. The search starts at the decor view, like `screen()`, so it is not limited to the top controller's view. I make it an instance method because it needs `activity`. I name it `tap`, since it acts like a finger's tap on a label.

I considered folding the climb into `click` itself, but `click(View)` is exact today. It presses what it is given and asserts that it is shown, and tests such as `click(view.getSearchRemoveView())` depend on that. Changing what it presses would change what existing tests do. A separate helper leaves `click`, `clickRow` and `find` as they are.

For the failure message, the waiting loop needs to take a message. I keep `waitUntil(BooleanSupplier)` with its exact current behaviour, including the "timed out" text, and have it delegate to a private variant that takes the message. The new helper passes "never shown: " plus the text. The ten-second real-time limit, the idle before each check and the 10 ms sleep all stay in the shared loop. The comment above the assertion still holds.

Take tapping "浦东支部" in the renmai list. Today a test writes `clickRow(list, "浦东支部")` and must already hold the list. With the new helper, `tap("浦东支部")` finds the row's `TextView`. That view is probably not clickable, and neither is the row layout, so the climb reaches the `ListView` and calls `clickRow(list, "浦东支部")`, with the same position arithmetic as before. For a text that never appears, say "不存在", the present `click(find(root, "不存在"))` throws a NullPointerException at once. The new `tap("不存在")` keeps idling and sleeping for up to ten seconds and then fails with "never shown: 不存在".

There are a few edge cases. If the label is itself clickable, as a button's text is, the loop never runs and that view is clicked. If nothing up to the root is clickable, the climb hits a parent that is not a `View`, and the helper fails with "no clickable view holds" plus the text instead of quietly doing nothing. The climb does not check `isShown()` itself, because a shown child means every ancestor is shown, and `click` asserts it anyway. If the same text shows twice, the depth-first order of `find` picks the first, which matches `clickRow` picking the first matching row. The helper needs `ViewParent`, so I import it.

A test of this helper should cover three things. Tapping a row name opens the same controller that `clickRow` opens. Tapping a label inside a clickable container fires the container. Tapping an absent text fails with the text in the message.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
 
 	/** Lets replies arrive until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message when the condition never holds. */
+	private static void waitUntil(String message, BooleanSupplier condition) {
 		// The wait uses real time, ten seconds, because replies come from threads that
 		// Robolectric's clock does not drive.
 		long end = System.currentTimeMillis() + 10000;
@@ -86,7 +92,7 @@
 				return;
 			}
 			// Fails the test once ten seconds pass without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -157,6 +163,31 @@
 		fail("no row shows " + text);
 	}
 
+	/**
+	 * Taps the given text anywhere in the window, as a user's finger would: waits until it is
+	 * shown, then clicks the nearest clickable view that holds it, or its list row.
+	 */
+	protected void tap(String text) {
+		View decor = activity.getWindow().getDecorView();
+		waitUntil("never shown: " + text, () -> find(decor, text) != null);
+		View target = find(decor, text);
+		// Labels often take the click through a container around them, so the search climbs
+		// from the text to the first clickable view.
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof ListView) {
+				// A list row is tapped through the list's item click, not its own click.
+				clickRow((ListView) parent, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("no clickable view holds " + text);
+			}
+			target = (View) parent;
+		}
+		click(target);
+	}
+
 	/** The first shown view whose text is the given one, or null. */
 	protected static TextView find(View root, String text) {
 		// contentEquals compares the characters of any CharSequence, so styled text matches as
